The preferences object extends Observable, but nothing in it ever marks itself changed or notifies observers, so anything registered on it never hears about edits. Screens that show a commute need to know when the onward or return leg (time, polyline, route data, distance) or the home or work point is replaced. Observers should be told which field changed, identified by its JSON key. Setting a field to the value it already holds should stay silent. Identity fields, schedule days and the rate should keep behaving as today.

The class inherits from Observable, which gives it an observer list plus setChanged and notifyObservers. Every setter, though, just assigns its field. An observer added with addObserver therefore never receives a callback. The header comment says every accessor reads or writes its field directly, and that is true today. It is also why the inheritance does nothing: the class advertises observability but never uses it.

I want the route-shaping setters to notify. Those are the start and return times, both polylines, both UserRoute values, both distances, and the home and work points. The header comment describes these as the two legs plus the two points, so they form the natural group. A map or summary view would want to redraw when any of them moves. The identity fields are different: userId, prefId, userType, shouldAutomate, userToken and countryCode carry no geometry. From what I know of the program, the home interactor sets userId, shouldAutomate, the token and the country code before sending. Those calls should behave exactly as they do now.

I am leaving scheduleDays and perKmRate out on purpose. The schedule getter hands out the stored array itself, so a caller can change the days without going through any setter. A notification on setScheduleDays would therefore promise more than it can keep. Comparing arrays would also need Arrays.equals rather than the plain comparison the other fields use. perKmRate is a pricing figure, not part of the route, and nothing here suggests a view depends on it.

For the mechanism, I considered calling setChanged and notifyObservers directly in each setter. That would repeat the same two lines many times, and every setter would fire even when the value did not change. Instead I add one private helper, notifyIfChanged, which takes the field's JSON key, the previous value and the new value. It returns early when Objects.equals says the two match. Otherwise it calls setChanged and then notifyObservers with the key. Each setter keeps its previous value in a local, assigns the field as before, and calls the helper. The assignment itself stays unchanged, so the getters return what they return today.

Passing the JSON key as the notification argument lets one observer watch the whole object and still tell "distanceOnward" from "homePoint". It reuses names that already appear in the SerializedName annotations, so it introduces no new vocabulary. Observers that ignore the argument lose nothing.

Two examples show the difference. On a fresh instance, setDistanceOnward(12.5) has a previous value of 0.0. Under the present lines nothing is notified. Under the new lines the values differ, so observers receive "distanceOnward". Calling setDistanceOnward(12.5) again is silent, because Objects.equals on the boxed doubles is true. A second example is setStartTime("") on a fresh instance. The field starts as an empty string, so this stays silent. setStartTime("08:30") then notifies with "startTime".

Some edge cases need care. Doubles are boxed for the comparison, and Double.equals treats two NaN values as equal while treating 0.0 and -0.0 as different. So setting NaN twice stays silent, and flipping zero's sign notifies once. Both results are acceptable for a distance. Null handling falls out of Objects.equals: setting a null polyline over an existing one notifies, and null over null does not. For UserRoute and UserGeoData, the comparison relies on whatever equals those classes define. If they do not override it, which is probably the case, any new instance counts as a change even when its contents match. That is the safe direction for a redraw.

Observable only calls observers after setChanged and clears the flag before notifying, so every real change produces exactly one callback. Callbacks run synchronously on the thread that calls the setter. Gson fills fields reflectively rather than through setters, so deserialising a response produces no notifications. That also matches the idea that observers react to edits. The Expose annotations and SerializedName keys stay as they are, so the JSON sent to the server does not change. The helper is private and adds no field, so serialisation sees the same set of members.

Beyond the setters, I need an import of java.util.Objects next to the existing Observable import. The header comment also has to change: its claim that every accessor only reads or writes its field will no longer hold for these setters. I will reword it to say which setters notify and when. Callers need no changes: every public signature stays the same and no return value changes.

A test should register an observer and check several things. Each of the ten setters should deliver exactly one update carrying its own JSON key. A repeated call with an equal value should deliver none. setUserId, setUserToken, setCountryCode, setShouldAutomate, setScheduleDays and setPerKmRate should deliver none. The test should also confirm that Gson serialisation of a populated instance still yields the same keys and values as before.

@@ -2,7 +2,9 @@
  * Carries a user's travel preferences for an update. Each of the onward and return legs has a
  * time, a polyline string, route data and a distance. Alongside these are home and work points,
  * schedule days, a per-km rate and identity fields. Every field is annotated for Gson with a JSON
- * key equal to its name, and every accessor reads or writes its field directly.
+ * key equal to its name, and every accessor reads or writes its field directly. The setters of
+ * the leg fields and of the home and work points also notify observers, passing the JSON key of
+ * the field, whenever the new value differs from the previous one.
  */
 package com.braraNia.backend.model;
 
@@ -11,6 +13,7 @@
 import com.braraNia.phase1.model.ridematch.UserGeoData;
 import com.braraNia.phase1.model.ridematch.UserRoute;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class TravelPreferencesUpdate extends Observable{
@@ -112,6 +115,19 @@
   @SerializedName("countryCode")
   private String countryCode;
 
+  /**
+   * Marks this object as changed and tells its observers which field moved, passing the JSON key
+   * of that field as the argument. Nothing happens when the new value equals the previous one, so
+   * repeating a setter call with the same value stays silent.
+   */
+  private void notifyIfChanged(String field, Object previous, Object current) {
+    if (Objects.equals(previous, current)) {
+      return;
+    }
+    setChanged();
+    notifyObservers(field);
+  }
+
   public long getUserId() {
     return userId;
   }
@@ -133,7 +149,9 @@
   }
 
   public void setStartTime(String startTime) {
+    String previous = this.startTime;
     this.startTime = startTime;
+    notifyIfChanged("startTime", previous, startTime);
   }
 
   public String getReturnTime() {
@@ -141,7 +159,9 @@
   }
 
   public void setReturnTime(String returnTime) {
+    String previous = this.returnTime;
     this.returnTime = returnTime;
+    notifyIfChanged("returnTime", previous, returnTime);
   }
 
   public String getPolyLineOnward() {
@@ -149,7 +169,9 @@
   }
 
   public void setPolyLineOnward(String polyLineOnward) {
+    String previous = this.polyLineOnward;
     this.polyLineOnward = polyLineOnward;
+    notifyIfChanged("polyLineOnward", previous, polyLineOnward);
   }
 
   public String getPolyLineReturn() {
@@ -157,7 +179,9 @@
   }
 
   public void setPolyLineReturn(String polyLineReturn) {
+    String previous = this.polyLineReturn;
     this.polyLineReturn = polyLineReturn;
+    notifyIfChanged("polyLineReturn", previous, polyLineReturn);
   }
 
   public UserRoute getUserRouteDataOnward() {
@@ -165,8 +189,9 @@
   }
 
   public void setUserRouteDataOnward(UserRoute userRouteDataOnward) {
+    UserRoute previous = this.userRouteDataOnward;
     this.userRouteDataOnward = userRouteDataOnward;
-    
+    notifyIfChanged("userRouteDataOnward", previous, userRouteDataOnward);
   }
 
   public UserRoute getUserRouteDataReturn() {
@@ -174,7 +199,9 @@
   }
 
   public void setUserRouteDataReturn(UserRoute userRouteDataReturn) {
+    UserRoute previous = this.userRouteDataReturn;
     this.userRouteDataReturn = userRouteDataReturn;
+    notifyIfChanged("userRouteDataReturn", previous, userRouteDataReturn);
   }
 
   public double getDistanceOnward() {
@@ -182,7 +209,9 @@
   }
 
   public void setDistanceOnward(double distanceOnward) {
+    double previous = this.distanceOnward;
     this.distanceOnward = distanceOnward;
+    notifyIfChanged("distanceOnward", previous, distanceOnward);
   }
 
   public double getDistanceReturn() {
@@ -190,7 +219,9 @@
   }
 
   public void setDistanceReturn(double distanceReturn) {
+    double previous = this.distanceReturn;
     this.distanceReturn = distanceReturn;
+    notifyIfChanged("distanceReturn", previous, distanceReturn);
   }
 
   public String getUserType() {
@@ -235,7 +266,9 @@
   }
 
   public void setHomePoint(UserGeoData homePoint) {
+    UserGeoData previous = this.homePoint;
     this.homePoint = homePoint;
+    notifyIfChanged("homePoint", previous, homePoint);
   }
 
   public UserGeoData getWorkPoint() {
@@ -243,7 +276,9 @@
   }
 
   public void setWorkPoint(UserGeoData workPoint) {
+    UserGeoData previous = this.workPoint;
     this.workPoint = workPoint;
+    notifyIfChanged("workPoint", previous, workPoint);
   }
 
   public String getUserToken() {
